When an event store goes wrong on disk, the log says too little or nothing. A directory that cannot be created, an event file that cannot be deleted, and a stored event overwritten by another with the same sequence number all pass silently. A directory that cannot be listed ends in a bare NullPointerException. The two messages that do exist never say which store they concern or how much of the file is there. Please have each of these failures logged with the path involved and, for event files, the size, so that lost or resent events can be traced. What the store returns, throws and deletes should stay as it is.

The store makes several file system calls that report failure through their return value, and most of those values are dropped. The constructor calls `directory.mkdirs()` and ignores the result, and `discardEvent` does the same with `delete()`. `hasEvents` and `getEvents` both use `directory.list()` directly, which returns null when the path is not a directory or an I/O error occurs. In each case the moment at which the cause is known goes by, and what shows up later is a symptom: a failed write, an event read back again, or a NullPointerException without a word about the directory.

The two messages that exist are thin. "unable to store event" names neither the event nor the place. "discarding unreadable event " plus the name gives the sequence number but not the store, and the program builds four of these, for crashes, breadcrumbs, network events and user flows, each in its own directory. A bare number cannot tell me which one lost something. The path settles that, and I would rather print it than give the store a new constructor argument for a label, since every place that builds a store would have to supply it.

Size is the other fact worth having. A file of zero bytes points to a write that never got going, while one of a few hundred bytes points more towards a codec or format problem. So I want one small helper, `describe`, that turns a file into its path followed by its length, or by "(no file)" when nothing is there. In `getEvents` it has to run before `discardEvent(name)`, because after the deletion there is nothing left to measure. After a failed write it tells whether a partial file remains, which matters because a later `getEvents` will try to read that file.

Take a store in /data/crashes with an empty file called 0000000000000000012. Today the codec presumably fails on it, and the log reads "discarding unreadable event 0000000000000000012". With the new lines it reads "discarding unreadable event /data/crashes/0000000000000000012 (0 bytes)", with the same exception attached. The file is discarded in both cases, and the list that comes back does not contain it in either.

For `delete()` the return value alone is not enough. It is false both when the deletion fails and when the file is already gone, and the comment on `removeEvents` treats the second case as normal. So I log only when `delete()` returns false and the file still exists. For example, if 0000000000000000012 was removed earlier, a second `discardEvent` stays silent, as now. If the file is there and cannot be deleted, today nothing is said, and the new lines log "unable to delete stored event" with path and size. That is the case I care about: the event stays on disk for the next `getEvents`, and the sender probably sends it twice.

The constructor has the same trap. `mkdirs()` returns false when the directory already exists, which is the ordinary case on every start after the first. Checking `isDirectory()` as well keeps those starts quiet and leaves only the real failures: the path is occupied by something else, or creation failed. The message distinguishes the two. I do not throw there, because construction succeeds today even in that state, and the code that creates the stores may rely on it.

A null listing is the delicate case. It would be easy to return an empty array and carry on, but then `hasEvents` would answer false for a store that may be full of events, and callers would see a different result. That is a decision about behaviour, not about diagnostics. So both methods go through one private `listNames`, which logs the directory and whether it exists, and then hands the null on. The NullPointerException still comes from the same two methods; the log simply explains it first.

In `add`, the comment already says that a repeated sequence number overwrites the earlier file. That means one event silently replaces another, so I check for the file before opening the stream, since `FileOutputStream` truncates it at once. The check sits inside the lock, so no other call on this store that touches its files can slip between it and the write. The overwrite itself goes ahead as before. If some caller deliberately stores an event again under its old number, this message would be noise; I think that is unlikely, but it should be checked.

The only logging call in use here is `CrittercismLog.error` with a message and an exception. Where no exception exists, I pass a new `IOException` with a short cause, not null, because I do not know how the logger treats null. It also carries a stack trace that shows which operation ran into the problem. The exception is never thrown, so control flow does not change.

Tests should pin both the quiet and the noisy cases. Building a store on an existing directory and discarding an absent event must log nothing. Building one on a path held by a plain file must log and still return, and `hasEvents` on it must log and then throw NullPointerException. Adding two events with one number must leave one file and one message. A non-empty subdirectory is a convenient stand-in for something that `delete()` refuses. The comment on `removeEvents` also needs a touch, since a failed deletion is no longer indistinguishable from a missing file.

@@ -24,7 +24,11 @@
         this.directory = directory;
         this.codec = codec;
         // Creates the directory and any missing parents up front, so add() has somewhere to write.
-        directory.mkdirs();
+        // mkdirs also returns false when the directory is already there, which is no failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            CrittercismLog.error("unable to create event directory " + directory.getPath(),
+                    new IOException(directory.exists() ? "path is not a directory" : "mkdirs failed"));
+        }
     }
 
     public void addListener(StoreListener listener) { listeners.add(listener); }
@@ -33,17 +37,23 @@
         // The write holds the store's lock so it cannot interleave with getEvents or discardEvent.
         // Listeners are told only after the lock is released.
         synchronized (this) {
+            File file = new File(directory, event.getSequenceNumber());
             try {
                 // The file is named by the sequence number, so a second event with the same number
-                // overwrites the first one's file.
-                OutputStream out = new FileOutputStream(new File(directory, event.getSequenceNumber()));
+                // overwrites the first one's file. The first event is lost then, so say so.
+                if (file.exists()) {
+                    CrittercismLog.error("overwriting stored event " + describe(file),
+                            new IOException("sequence number already in use"));
+                }
+                OutputStream out = new FileOutputStream(file);
                 try {
                     codec.write(event, out);
                 } finally {
                     out.close();
                 }
             } catch (IOException e) {
-                CrittercismLog.error("unable to store event", e);
+                // The size shows whether a partly written file was left behind.
+                CrittercismLog.error("unable to store event " + describe(file), e);
                 // Listeners are not notified, since no new event was stored.
                 return;
             }
@@ -53,11 +63,24 @@
         }
     }
 
-    public synchronized boolean hasEvents() { return directory.list().length > 0; }
+    public synchronized boolean hasEvents() { return listNames().length > 0; }
+
+    /**
+     * The file names in the directory. When it cannot be listed the reason is logged and the null
+     * from File.list is passed on, so the callers fail rather than take the store for empty.
+     */
+    private String[] listNames() {
+        String[] names = directory.list();
+        if (names == null) {
+            CrittercismLog.error("unable to list event directory " + directory.getPath(),
+                    new IOException(directory.exists() ? "path cannot be listed" : "directory does not exist"));
+        }
+        return names;
+    }
 
     /** The stored events, oldest first; a file that cannot be read back is discarded. */
     public synchronized List<Event> getEvents() {
-        String[] names = directory.list();
+        String[] names = listNames();
         // Plain string order is oldest first only because SessionIds pads every number to 19
         // digits: "…0009" sorts before "…0010".
         Arrays.sort(names);
@@ -66,18 +89,32 @@
             try {
                 events.add(codec.readFile(new File(directory, name)));
             } catch (Exception e) {
-                CrittercismLog.error("discarding unreadable event " + name, e);
+                // Described before it is deleted, while its size can still be read.
+                CrittercismLog.error("discarding unreadable event " + describe(new File(directory, name)), e);
                 discardEvent(name);
             }
         }
         return events;
     }
 
-    public synchronized void discardEvent(String sequenceNumber) { new File(directory, sequenceNumber).delete(); }
+    public synchronized void discardEvent(String sequenceNumber) {
+        File file = new File(directory, sequenceNumber);
+        // delete also returns false for a file already gone; only one that stays is a problem,
+        // since the next getEvents would find it again.
+        if (!file.delete() && file.exists()) {
+            CrittercismLog.error("unable to delete stored event " + describe(file),
+                    new IOException("delete failed"));
+        }
+    }
+
+    /** The file's path and size for log messages; the path also tells which store it belongs to. */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (no file)");
+    }
 
     /**
-     * Deletes one file per sent event by its sequence number; a file already gone is skipped,
-     * since File.delete just returns false.
+     * Deletes one file per sent event by its sequence number; a file already gone is skipped
+     * silently, while one that cannot be deleted is logged and left in place.
      */
     public synchronized void removeEvents(List<? extends Event> sent) {
         for (Event event : sent) {
